The received reviews list cannot be refreshed on demand. Reloading with the same filters, sort order and search text is ignored whenever the new request equals the last one, so a learner who expects a new review to appear has to change a filter or leave the screen. Add a way for the screen to ask for a refresh that always loads the list again with the current selections, keeping the existing list in place until new data arrives. The ordinary reload should behave as it does now. Repeated loads should also leave only the newest fetch of filter options running.

The only route to a page load today is reloadSessions. It builds a ReceivedFeedbackReviews.Request, wraps it in ReceivedReviewAction.FetchData and assigns that to sessionsState. The collector in init reacts to the assignment, cancels fetchJob and starts a new paging flow. The load code sits inside the collector's FetchData branch, so nothing else can start it.

The gap comes from sessionsState being a MutableStateFlow, which ignores a value that equals the one it already holds. The comment in reloadSessions says this plainly: an equal request means no emission and no reload. That suits a filter or search change, where an identical request means there is nothing new to ask for. It does not suit a refresh, where the selections are meant to be identical and the data on the other side is what may have changed.

Take a learner whose last request had an empty search query and no filters. A second reloadSessions with the same selections builds a request with the same learner id, sort field, sort order and query, plus a new PageInfo(). If the two actions compare equal, the assignment does nothing, fetchJob keeps running the old paging flow, and pagingState keeps the old list. With the new refresh, the same selections are recognised as equal and the load is started directly, so the old job is cancelled and a new paging flow is collected.

Now take the same learner after the query changes from empty to "pitch". Under the present code the request differs, sessionsState emits, and one load runs. A refresh at that moment takes the same path: the action is not equal to the stored one, so it is assigned to sessionsState and the collector starts the load. The refresh does not also call the load itself in this case, because two starts for one gesture would begin a fetch only to cancel it.

I considered setting sessionsState to Reset and then straight to FetchData. That looks small, but a state flow conflates: if both assignments happen before the collector resumes, it sees only the final value, which equals the one it handled last, and nothing runs. The approach would depend on dispatch timing. It would also expose a brief Reset to any other observer of sessionsState, which is a public property.

Another choice is to turn sessionsState into a SharedFlow, or to add a changing number to the request. The first changes the type of a public property and drops the suppression of identical reloads, which the ordinary path should keep. The second puts a local concern into a bean that is probably sent to the server or used to build a query. Moving the load into its own function leaves both the state and the request as they are.

So the body of the FetchData branch becomes loadReceivedReviews, which takes the request. It keeps the same order of work: cancel fetchJob, launch on viewModelScope, build the paging flow, cache it in that job, and publish each page as ReceivedReviewUiState.Data before hiding the loading view and fetching filters. The collector calls it with it.request. The remark about why an explicit cancel is needed moves along with the code, since it now holds for both callers.

The request construction also needs one home. If reloadSessions and the refresh each assembled their own, they could drift apart, and the equality check in the refresh would then compare unlike things. buildSessionsRequest therefore holds the existing arguments in the existing order, and both functions use it. Each call still creates a new PageInfo(), so a refresh passes fresh paging information to the model and does not reuse the object from the previous load.

The refresh does not depend on how equality is defined for these types. I expect FetchData and Request to be data classes, but if some part of them compares by identity, the new action is simply unequal, goes through sessionsState, and loads from there. Either branch ends in a load. The same holds if the state is still Reset, because a FetchData never equals that.

Being able to refresh repeatedly makes a second weakness matter more. Every page emission calls fetchFilters, which probably leads to the active or the closed filter method, and each of those launches another coroutine on viewModelScope without keeping a handle to it. If the model's flows stay open, three emissions leave three collectors alive, and an older one can still publish its options after a newer one has. Cancelling fetchJob does not help, because these coroutines are not its children.

I keep the latest of those coroutines in filterOptionsJob, and both methods cancel it before launching. After the same three emissions, only the third fetch is still active. One property for both methods is enough, since a screen shows either active or closed sessions and both publish to the same filterHelper. The property has to be declared above init, next to fetchJob, because a load started during construction could otherwise assign it before its initializer sets it back to null.

During a refresh I leave pagingState alone and do not call showLoadingViewState. The current list therefore stays available until the new flow delivers, which fits a pull gesture that has its own spinner. The first load still shows the loading view from init. If the new load delivers nothing, the old list simply stays, although how a failed load reaches the screen is probably decided by the paging load states and still has to be checked there.

One narrow case remains. If sessionsState is moved to a different request and then back to the earlier one by a refresh within the same main-thread turn, the collector may see no change at all. A user gesture arrives in a later turn, so I accept this. The fragment today calls openSessionByType, openCoachingSession and getFromScreen, none of which is affected, and it still has to be wired to call refreshReceivedReviews before a user can benefit.

A test should use a fake model that counts paging requests. After construction and an idle dispatcher, calling reloadSessions with unchanged selections should leave the count where it was, provided the requests compare equal, while refreshReceivedReviews should raise it by exactly one. With a changed search query, a refresh should also raise it by one and not two. A further test should emit several pages over filter flows that never complete, and check that only the newest fetch is still collected.

@@ -3,7 +3,8 @@
  * reloadSessions builds a request from filterHelper's selections, the search query and a fresh
  * PageInfo, then pushes a FetchData action into sessionsState. The collector started in init
  * answers that action by cancelling any earlier fetch job and collecting a new paging flow. Each
- * page it gets is wrapped as ReceivedReviewSessionItem and published through pagingState. The
+ * page it gets is wrapped as ReceivedReviewSessionItem and published through pagingState.
+ * refreshReceivedReviews runs the same load even when the request has not changed. The
  * filter fetch methods combine flows from receivedReviewModel and hand the grouped values to
  * filterHelper.publishFilters.
  */
@@ -86,6 +87,12 @@
      * cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * This holds the coroutine that collects the current filter options, so the next fetch of
+     * options can cancel it. Like fetchJob, it must be declared above the init block, because a
+     * load started there can already assign it.
+     */
+    private var filterOptionsJob: Job? = null
 
     /**
      * When no "fromScreen" key was saved, this gives an empty string, which then appears as
@@ -115,32 +122,10 @@
         clearTrackedEvents()
         showLoadingViewState(resourceHelper.getString(R.string.coaching_dashboard_loading))
         viewModelScope.launch {
-            // collectLatest only cancels its own handler block. The fetch coroutine is launched on
-            // viewModelScope and is not a child of that block, so the explicit fetchJob cancel is
-            // what stops an older load.
             sessionsState.collectLatest {
                 when (it) {
                     is ReceivedReviewAction.FetchData -> {
-                        // Only one page load runs at a time
-                        fetchJob?.cancel()
-                        fetchJob = viewModelScope.launch {
-                            // A new cached paging flow is built for each FetchData and lives in
-                            // this job's scope, ending when the job is cancelled.
-                            receivedReviewModel.coachingSessionsAsPageData(it.request)
-                                .cachedIn(this)
-                                .distinctUntilChanged()
-                                .collectLatest { pagingData ->
-                                    pagingState.value = ReceivedReviewUiState.Data(
-                                        pagingData.map { session -> ReceivedReviewSessionItem(session) }
-                                    )
-                                    // These run on every page emission, not just the first one, so
-                                    // fetchFilters is called again each time the paging data
-                                    // changes.
-                                    hideLoading()
-                                    showContentState()
-                                    fetchFilters()
-                                }
-                        }
+                        loadReceivedReviews(it.request)
                     }
                     else -> {
 
@@ -184,10 +169,37 @@
         }
     }
 
-    override fun reloadSessions() {
-        // Each reload starts from the selected filters and a new PageInfo(), with the current
+    /**
+     * Starts the page load for the request and stops the one before it. The fetch coroutine is
+     * launched on viewModelScope and is not a child of the sessionsState collector, so the
+     * explicit fetchJob cancel is what stops an older load.
+     */
+    private fun loadReceivedReviews(request: ReceivedFeedbackReviews.Request) {
+        // Only one page load runs at a time
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A new cached paging flow is built for each load and lives in this job's scope,
+            // ending when the job is cancelled.
+            receivedReviewModel.coachingSessionsAsPageData(request)
+                .cachedIn(this)
+                .distinctUntilChanged()
+                .collectLatest { pagingData ->
+                    pagingState.value = ReceivedReviewUiState.Data(
+                        pagingData.map { session -> ReceivedReviewSessionItem(session) }
+                    )
+                    // These run on every page emission, not just the first one, so fetchFilters
+                    // is called again each time the paging data changes.
+                    hideLoading()
+                    showContentState()
+                    fetchFilters()
+                }
+        }
+    }
+
+    private fun buildSessionsRequest(): ReceivedFeedbackReviews.Request {
+        // Each request starts from the selected filters and a new PageInfo(), with the current
         // searchQuery.
-        val request = ReceivedFeedbackReviews.Request(
+        return ReceivedFeedbackReviews.Request(
             userContext.getLearnerId(),
             filterHelper.toCoachingFilters(),
             sessionType,
@@ -196,16 +208,37 @@
             PageInfo(),
             searchQuery
         )
+    }
+
+    override fun reloadSessions() {
         // MutableStateFlow drops a value that equals its current one. So if a new request compares
-        // equal to the previous one, nothing is emitted and no reload happens.
-        sessionsState.value = ReceivedReviewAction.FetchData(request)
+        // equal to the previous one, nothing is emitted and no reload happens. Use
+        // refreshReceivedReviews to load again in that case.
+        sessionsState.value = ReceivedReviewAction.FetchData(buildSessionsRequest())
+    }
+
+    /**
+     * Loads the list again with the current selections, even if they have not changed since the
+     * last load. The list already published stays in pagingState until new data arrives.
+     */
+    fun refreshReceivedReviews() {
+        val action = ReceivedReviewAction.FetchData(buildSessionsRequest())
+        if (sessionsState.value == action) {
+            // sessionsState would drop this action, so the load is started directly.
+            loadReceivedReviews(action.request)
+        } else {
+            // The collector in init starts the load for a changed request.
+            sessionsState.value = action
+        }
     }
 
 
     override fun fetchFiltersForActiveSessions() {
+        // Only the newest fetch of filter options is kept running
+        filterOptionsJob?.cancel()
         // This runs on Dispatchers.IO. Errors that escape are passed to
         // defaultCoroutineExceptionHandler instead of crashing the scope.
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
+        filterOptionsJob = viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             // A failed result becomes null through getOrNull and is handed to toCoachingFilters
             // instead of throwing.
             val oneToOneSessionFilters = receivedReviewModel.coachingSessionForFilters(
@@ -254,7 +287,9 @@
      * built with usersFilterValues named, so its other values keep their defaults.
      */
     override fun fetchFiltersForClosedSessions() {
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
+        // Only the newest fetch of filter options is kept running
+        filterOptionsJob?.cancel()
+        filterOptionsJob = viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             val coachingSessionFilters = receivedReviewModel.coachingSessionForFilters(
                 userContext.getLearnerId(),
                 listOf(EntityType.ONE_TO_ONE_COACHING),
